When no ad plugin is installed, the SDK falls back to the built-in empty ad implementation, and that fallback forgets configuration it is given. A host app that calls useTextureView(true) and then asks isUseTextureView() gets false. A host app that sets a default channel and then asks getChannel() gets an empty string. Code that reads its own settings back therefore sees answers that contradict what it just set. The fallback should keep both values and report them back. Before anything is set, it should still answer false and an empty string, and getChannel must never return null.

The interface pairs two setters with matching getters: setDefaultChannel with getChannel, and useTextureView with isUseTextureView. The built-in null object, EMPTY, implements every method as a single log line. Where a method returns something, it returns a constant: getChannel returns "" and isUseTextureView returns false, whatever was passed to the setters before. Each setter call is logged and then dropped. That is why a value written cannot be read back.

EMPTY is not a corner case. As far as I know the program, the plugin lookup returns exactly IAD.EMPTY when no ad module is present. KwaiSdk calls methods on whatever getPlugin(IAD.class) returns without checking which object it got. So any SDK-level code that stores a texture-view preference or a default channel and reads it later runs against EMPTY in every build without an ad module. In those builds the preference is silently lost. Take useTextureView(true) followed by isUseTextureView(): today that gives false, and it should give true. Take setDefaultChannel("abc") followed by getChannel(): today that gives "", and it should give "abc".

The fix is to give the anonymous class two fields of its own, a String for the default channel and a boolean for the texture view choice. The two setters write these fields and the two getters read them. I make both fields volatile. The SDK calls these methods from whatever thread the host app uses, and EMPTY is a single shared constant, so a plain field could leave a reader on another thread with a stale value. Volatile covers single writes and reads, which is all these methods do. Locking or atomic wrappers would add nothing here, and would bring in a new import for no gain.

getChannel reads the field once into a local and returns it, or "" if it is null. That keeps the promise in the existing comment that callers can call string methods on the result without a null check. Reading the field once also avoids a race where the null check and the return see different values because another thread called setDefaultChannel(null) in between. I keep that comment but reword it, since it now has to explain two things: why the default channel is the one reported, and that "" is only the fallback. The reasoning for reporting the default channel is that without an ad plugin nothing else can choose a channel. The only channel that can be "in use" is the one the caller named as default.

setDefaultChannel(null) clears the stored value. getChannel then goes back to "", which matches the state before any call. I considered ignoring null instead. But passing null is the only way a caller could undo an earlier choice, so treating it as "no default" is the more useful and less surprising meaning. The parameter of setDefaultChannel has the same name as the new field, so the assignment has to go through this. For the texture view I name the field textureViewEnabled rather than reusing the method name. A field and a method both called useTextureView would be legal Java but confusing to read.

I considered also adding the default channel to the set that getSupportChannel returns, so that getChannel never names a channel absent from that set. I decided against it. getSupportChannel says which ad channels are actually available, and with no plugin the honest answer is none. Listing the default would suggest that ads can be served through it. getSupportChannel keeps returning a fresh empty HashSet on every call.

The other methods stay as they are. registerPosition, setADPosition, enableHotStartSplash and setSplashAutoShow have no getter in the interface, so remembering their arguments would be state that nobody can read. getChannelVersion has no setter. getCacheSuccessVideoSize has nothing to count without a plugin. All the log lines keep their current text, including the short names used for hideAD and setDefaultChannel. Someone filtering logs may depend on that text, and changing it is not part of this fix.

Two comments become false and must be corrected. The doc comment on EMPTY currently says the methods with results return an empty set, an empty string, false or 0. That no longer holds for getChannel and isUseTextureView, so I rewrite it to name the two remembered values. I also add a note there that, because EMPTY is one shared instance, the remembered values hold for the whole process. That matches how a real plugin singleton would behave. It is also something test authors need to know, since one test's setting will be visible to the next test unless it is reset.

I also write short contract comments on the four interface methods. These state that getChannel never returns null, falls back to the default channel, and falls back to "" when there is none. They state that setDefaultChannel replaces any earlier value and that null clears it. They state that isUseTextureView reports the last value given to useTextureView, or false if it was never called. Real plugins probably already behave this way. Writing it on the interface makes the null object's new behaviour a documented contract rather than a one-off quirk of EMPTY.

Existing callers keep what they get today. The init test only asserts that the plugin is the same object as IAD.EMPTY. That still holds, because EMPTY is still one constant created once. The setADPosition call in KwaiSdk reaches a method I leave unchanged. Before any setter is called, the getters return exactly what they return now: "" and false.

A test should pin down the following cases. On a fresh EMPTY, isUseTextureView() is false and getChannel() is "". After useTextureView(true), isUseTextureView() is true, and after useTextureView(false) it is false again. After setDefaultChannel("abc"), getChannel() is "abc". After setDefaultChannel(null), getChannel() is "" rather than null. getSupportChannel() stays empty even while a default channel is set. Because the state is shared, each test should reset both values before it finishes, with useTextureView(false) and setDefaultChannel(null), so that other tests, including the init test, see the fallback in its initial state.

@@ -36,24 +36,48 @@
 
     Set<String> getSupportChannel();
 
+    /**
+     * Returns the channel ads are served from. Never null; when no other channel has been chosen,
+     * the channel last given to setDefaultChannel is reported, and an empty string if there is
+     * none.
+     */
     String getChannel();
 
     String getChannelVersion();
 
+    /**
+     * Names the channel to use when no other channel has been selected. A later call replaces the
+     * earlier value, and null clears it.
+     */
     void setDefaultChannel(String defaultChannel);
 
+    /**
+     * Records whether video ads should render through a TextureView. The choice is kept even when
+     * no ad plugin is installed, so isUseTextureView reports it back.
+     */
     void useTextureView(boolean use);
 
+    /**
+     * Returns the value last passed to useTextureView, or false if it has never been called.
+     */
     boolean isUseTextureView();
 
     int getCacheSuccessVideoSize(int adSlot);
 
     /**
-     * Null object: each method writes one line to the log under the tag "IAD", and the ones with
-     * results return an empty set, an empty string, false or 0, so callers can use it without null
-     * checks.
+     * Null object: each method writes one line to the log under the tag "IAD". The default channel
+     * and the texture view choice are remembered, so getChannel and isUseTextureView report what
+     * was set; every other result is an empty set, an empty string, false or 0, so callers can use
+     * it without null checks. Being a single shared instance, the remembered values hold for the
+     * whole process.
      */
     IAD EMPTY = new IAD() {
+        // Set and read from whichever thread the host app uses, so both fields are volatile. They
+        // start out unset: no default channel and no texture view.
+        private volatile String defaultChannel;
+
+        private volatile boolean textureViewEnabled;
+
         @Override
         public void registerPosition(String key, int adslot) {
             Logger.log("IAD", "registerPosition() empty impl");
@@ -105,9 +129,12 @@
         @Override
         public String getChannel() {
             Logger.log("IAD", "getChannel() empty impl");
-            // An empty string rather than null, so string methods can be called on the result
-            // directly.
-            return "";
+            // With no ad plugin nothing else can select a channel, so the default channel is the
+            // one in use. An empty string stands in when none is set, rather than null, so string
+            // methods can be called on the result directly. The field is read once so a
+            // concurrent setDefaultChannel(null) cannot slip between the check and the return.
+            String channel = defaultChannel;
+            return channel != null ? channel : "";
         }
 
         @Override
@@ -119,17 +146,20 @@
         @Override
         public void setDefaultChannel(String defaultChannel) {
             Logger.log("IAD", "setDefault() empty impl");
+            // null clears the default, so getChannel falls back to an empty string again.
+            this.defaultChannel = defaultChannel;
         }
 
         @Override
         public void useTextureView(boolean use) {
             Logger.log("IAD", "useTextureView() empty impl");
+            textureViewEnabled = use;
         }
 
         @Override
         public boolean isUseTextureView() {
             Logger.log("IAD", "isUseTextureView() empty impl");
-            return false;
+            return textureViewEnabled;
         }
 
         @Override
